MemberEntity works out birthdays and ages by calendar year, but the same calendar arithmetic is written out separately in both constructors and in both getAge methods. The rule that an age passed in comes back from getAge() therefore depends on four copies staying in step, and the default age of 20 is buried in one of them. Please state each of these rules once, so a later change to how age is counted cannot reach only some of the places. Behaviour must stay exactly as it is: same birthdays, same ages, and only getAge(long) clamping negative results to 0.

The class holds a birthday in milliseconds and converts in two directions. The constructors go from an age to a birthday: they take the current calendar, set the year back while keeping month and day, and store the resulting milliseconds. The two getAge methods go the other way, comparing the year of some moment with the year of the birthday. Each direction is spelled out twice, so one small idea occupies four method bodies.

The cause is plain copying. The constructors' date arithmetic differs in a single operand, the literal 20 against the age parameter. The getAge bodies differ in two respects only: the overload taking a time moves the first calendar to that time, and it turns a negative result into 0. Everything else is identical, and a reader has to compare the bodies side by side to find that out.

It matters because the two directions are meant to be inverses. The comment on the two-argument constructor promises that getAge() returns the age that was passed in, and that holds only while both sides use the same calendar-year rule. If someone adjusts one getAge body and misses the other, the two overloads disagree about the same member. SomaticDataFragment compares getAge() with 18, so a drift there would change what the user sees rather than just look untidy.

I want one private method per rule: one that produces a birthday for an age, one that reads the calendar year of a moment, and one that subtracts the birth year from the year of a given time. The constructors then name an age and store the result, and the getAge methods say only what is particular to them. The default of 20 becomes a named constant, so the no-argument constructor no longer hides it inside a date expression.

The code suggests two shorter routes, and I reject both. The no-argument constructor could delegate to the two-argument one with a weight of 0 and an age of 20, but that one also writes two debug lines, so every default member would start logging. MemberDao builds entities through the no-argument constructor, which probably happens once per loaded row, so that noise would be real. Likewise getAge() could call getAge(long) with the current time, but then a birthday in a later year would give 0 instead of a negative number. The comment on getAge() documents that it does not clamp, so the shared part has to sit below the clamp.

The examples come out the same either way. With a birthday in December 2000 and a time in January 2001, the present getAge(long) computes 2001 minus 2000 and returns 1; the shared subtraction gives the same 1, and taking the larger of 0 and 1 leaves it alone. With a birthday in 2010 and a time in 2005, the present code gets -5 and resets it to 0; the new code gets -5 from the subtraction and the maximum with 0 is again 0. If the clock itself says 2005, getAge() returns -5 both before and after.

The birthday direction has one delicate case, 29 February. Setting year, month and day on a lenient calendar rolls an impossible date forward: on 29 February 2024 with an age of 30, the target year 1994 has no such day and the birthday becomes 1 March 1994. Subtracting years with Calendar.add would look neater, but it pins the day to 28 February and so stores a different value. I keep the existing set call as it stands, including the fact that it leaves the time of day untouched, and record the leap-day behaviour in the comment on the shared method.

Reading the current moment needs a little care too. getAge() currently takes a fresh calendar for now, and a fresh calendar carries the current time, so passing System.currentTimeMillis() to the shared subtraction is equivalent. Both years are still read through Calendar.getInstance(), so the default time zone decides the year exactly as it does today. The birthday is still assigned before the two debug lines in the second constructor, one of which prints it.

Public signatures do not move, so callers compile as they are and get the same values. The new methods and the constant are private, and no field is introduced, so the order in which a parcel is written and read is unaffected. The comment in the default constructor explains calendar mechanics that no longer sit beside it, so that explanation belongs with the shared method, leaving a brief note about the starting age behind.

A test should pin the round trip: a default member reports 20, and one built with age 30 reports 30. It should also fix the difference between the overloads by setting a birthday in a future year and expecting a negative number from getAge() but 0 from getAge(long) at the current time. A December birthday measured the following January should give 1. The only flakiness I foresee is a run that crosses midnight at New Year, where the construction and the query fall in different years; the present code has the same property.

@@ -26,6 +26,8 @@
     public final static int FEMALE = 2;
 
     public final static int MAIN_MEMBER = 1;// 是否主用户
+
+    private final static int DEFAULT_AGE = 20;// age of a newly built member, in calendar years
 
     public static final Parcelable.Creator<MemberEntity> CREATOR = new MemberEntityCreator();
 
@@ -53,12 +55,8 @@
     private String imageUrl;
 
     public MemberEntity() {
-        // The default birthday falls on today's month and day twenty years back, so getAge()
-        // returns 20 for a new member. Calendar.set changes only the date and keeps the current
-        // time of day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set((calendar.get(Calendar.YEAR) - 20), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        birthday = calendar.getTimeInMillis();
+        // getAge() returns DEFAULT_AGE for a new member until a birthday is set.
+        birthday = birthdayForAge(DEFAULT_AGE);
     }
 
     /**
@@ -66,9 +64,7 @@
      * passed in.
      */
     public MemberEntity(float weight, int age) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set((calendar.get(Calendar.YEAR) - age), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        birthday = calendar.getTimeInMillis();
+        birthday = birthdayForAge(age);
         Logger.debug("jorin","jorin " + birthday);
         Logger.debug("jorin","jorin " + (System.currentTimeMillis() - 1708667904L));
         this.weight = weight;
@@ -106,11 +102,7 @@
      * a negative result, because this overload does not clamp.
      */
     public int getAge(){
-        Calendar calendarNow = Calendar.getInstance();
-        Calendar calendarBirth = Calendar.getInstance();
-        calendarBirth.setTimeInMillis(birthday);
-        int age = calendarNow.get(Calendar.YEAR) - calendarBirth.get(Calendar.YEAR);
-        return age;
+        return yearsSinceBirth(System.currentTimeMillis());
     }
 
     /**
@@ -119,15 +111,35 @@
     public int getAge(long time) {
         // Uses the same year difference as getAge(), but measured at the given time instead of
         // now, and clamped to 0 when that time falls in a year before the birth year.
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(time);
-        Calendar calendarBirth = Calendar.getInstance();
-        calendarBirth.setTimeInMillis(birthday);
-        int age = calendarNow.get(Calendar.YEAR) - calendarBirth.get(Calendar.YEAR);
-        if (age < 0) {
-            age = 0;
-        }
-        return age;
+        return Math.max(0, yearsSinceBirth(time));
+    }
+
+    /**
+     * Year of the given time minus the birth year, with month and day ignored. Negative when the
+     * time falls in a year before the birth year; callers decide whether to clamp.
+     */
+    private int yearsSinceBirth(long time) {
+        return yearOf(time) - yearOf(birthday);
+    }
+
+    /**
+     * Calendar year of a moment in milliseconds, in the default time zone.
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Today's month and day, age years back, so getAge() gives back the same age. Calendar.set
+     * changes only the date and keeps the current time of day. 29 February rolls over to 1 March
+     * when the target year is not a leap year.
+     */
+    private static long birthdayForAge(int age) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set((calendar.get(Calendar.YEAR) - age), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
     }
 
     /**
